When a placement fails, the exception says nothing about which placement it was. Many kinds make the same call, and any kind outside the listed ones ends up in a shared fallback, so its number is lost altogether. For kind 5, the position being aimed at is lost too. Make a failing placement report its kind, whether that kind is a listed one, what was being placed and on what scope, plus the target x for kind 5. Callers must still receive the very same exception as today, and placements that succeed must behave exactly as they do now.

The block casts the incoming object to ScrollEvent, then switches on alignmentKind and makes one placement call. Nothing on that path deals with failure. If the cast fails, or if placeAt, placeRelativeAt or the hand-written kind 5 code throws, the exception leaves invoke with whatever message it was born with. That message comes from code that probably has no idea what an alignmentKind is, so one of the two values that distinguish one PlacementBlock from another never reaches the person reading the trace.

A stack trace helps only partly. For a listed kind, the line number inside the switch can be matched to a case, provided the reader has exactly the right source at hand. For the default branch even that stops working: 17, 40 and -1 all run the same placeRelativeAt line, and the header comment confirms that any other kind is meant to go there. An unexpected kind is also the sort of thing one would want to hear about when a placement goes wrong.

Kind 5 has a gap of its own. It calls beginPlacement and then p.g0 with a packed long, once with 0L and once with an offset mirrored for right-to-left layouts. If g0 rejects the position, the interesting fact is where the placeable was being sent, and that lives only in a local value. Neither branch records it, so a failure caused by a strange mirrored x looks much like any other.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers see. A caller that catches a particular exception, or code that relies on a cancellation-style exception passing through untouched, would break. Attaching the details with addSuppressed and rethrowing the same object keeps the type, the message and the identity, and a printed stack trace still shows the details underneath. I catch RuntimeException only, so an Error goes by as it does now.

Refusing unlisted kinds would be another way to make them noticeable, but it is wrong here. The header documents that they are placed with placeRelativeAt, so passing one is legitimate and has to keep working. The report therefore mentions an unlisted kind only once its placement has already failed. The range it checks is 0 to 12, matching the cases of the switch, and I put a remark at the default branch because somebody adding a case must widen that range as well.

Wrapping the whole switch in a try would push every case one level deeper for no benefit. Moving the switch into a private place method leaves the cases where they are and reduces invoke to the cast, the call and the handling of a failure. The cast belongs inside the try, so that an object of the wrong type gets the same treatment. For kind 5, a small placeByHand helper takes over the beginPlacement and g0 pair that both branches repeat, in the same order, with the offset as its argument; the left-to-right branch passes 0L.

The reporting code must never fail itself, or it would replace the real exception with its own. A null placeable or a null scope is precisely when it is likely to run, so both are described through a null-safe class name. I do not ask the scope for its layout direction or parent width while reporting, since a broken scope could throw again, and I avoid calling toString on either object for the same reason. In placeByHand the message uses only the offset that was passed in. No text is built unless something fails, so a successful placement gains no string work.

Take kind 17 with a null scope. The cast lets null through, placeRelativeAt receives it and probably throws a NullPointerException, and today the number 17 appears nowhere. With the new code the same NullPointerException arrives carrying one suppressed IllegalStateException, which names the placeable's class, gives alignmentKind 17, says that it is not a listed kind and is placed with placeRelativeAt, and ends with the scope being null.

Now take kind 5 in a right-to-left layout with a parent width of 300 and p.a of 100. The packed offset has 200 in its upper half, which is 858993459200 as a plain long and means little to anyone. If g0 throws, that exception currently escapes bare. Afterwards it carries two notes: first that the hand placement was aimed at x 200 before p.f was added, then the general one with alignmentKind 5. The signed shift by 32 also gives a negative x correctly when p.a exceeds the parent width, so 100 and 300 read as -200.

Tests should pin down that the thrown object is the same instance that the placement raised, that its suppressed notes hold the kind, and that kinds such as -1 and 13 are called unlisted while 0 and 12 are not. A wrong scope type should still give a ClassCastException, and a null placeable must not make the report throw in its turn. A successful call should still return Unit.INSTANCE. The header comment describes what the block does, so it should mention the failure behaviour as well.

@@ -3,6 +3,9 @@
  * choosing how. Kinds 0, 1, 3, 6, 7, 9, 10 and 12 use placeAt, and kinds 2, 4, 8, 11 and any other
  * kind use placeRelativeAt. Kind 5 places it by hand, mirroring its position for right-to-left
  * layouts.
+ *
+ * When a placement fails, the exception is rethrown as it is, with the kind, the placeable and the
+ * scope described in a suppressed exception. Kind 5 also reports the x position it aimed at.
  */
 package unnamed;
 
@@ -24,9 +27,20 @@
 
     @Override
     public final Object invoke(Object layoutScope) {
+        try {
+            place((ScrollEvent) layoutScope);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers can catch what they always could, and
+            // let the details travel with it.
+            e.addSuppressed(new IllegalStateException(describeFailure(layoutScope)));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void place(ScrollEvent scope) {
         int alignmentKind = this.alignmentKind;
         Placeable p = placeable;
-        ScrollEvent scope = (ScrollEvent) layoutScope;
 
         // Many cases repeat the same call; only kind 5 does anything beyond placeAt or
         // placeRelativeAt.
@@ -50,8 +64,7 @@
                 // Left-to-right layouts, or a parent width of 0, keep the packed offset at 0 plus
                 // p.f.
                 if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    ScrollEvent.beginPlacement(scope, p);
-                    p.g0(IntOffsets.plus(0L, p.f), 0.0F, null);
+                    placeByHand(scope, p, 0L);
 
                 } else {
                     // mirror the x position for right-to-left layouts
@@ -59,8 +72,7 @@
 
                     // With a parent width of 300 and p.a of 100, the upper 32 bits of the offset
                     // hold 200 and the lower half is 0; p.f is then added to that.
-                    ScrollEvent.beginPlacement(scope, p);
-                    p.g0(IntOffsets.plus(offset, p.f), 0.0F, null);
+                    placeByHand(scope, p, offset);
                 }
                 break;
 
@@ -86,9 +98,40 @@
                 ScrollEvent.placeAt(scope, p, 0, 0);
                 break;
             default:
+                // Kinds outside 0 to 12 are still placed; describeFailure points them out if that
+                // fails. Keep its range in step with the cases above.
                 ScrollEvent.placeRelativeAt(scope, p, 0, 0);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    // Places p at the packed offset plus p.f. A failure reports where p was meant to go.
+    private static void placeByHand(ScrollEvent scope, Placeable p, long offset) {
+        try {
+            ScrollEvent.beginPlacement(scope, p);
+            p.g0(IntOffsets.plus(offset, p.f), 0.0F, null);
+        } catch (RuntimeException e) {
+            // the upper 32 bits of the offset hold x
+            int x = (int) (offset >> 32);
+            e.addSuppressed(new IllegalStateException(
+                    "Hand placement was aimed at x " + x + " before p.f was added"));
+            throw e;
+        }
+    }
+
+    // Uses only values that can be read without failing again, even if the placeable or the scope
+    // is null.
+    private String describeFailure(Object layoutScope) {
+        StringBuilder message = new StringBuilder("Could not place ");
+        message.append(nameOf(placeable)).append(" with alignmentKind ").append(alignmentKind);
+        if (alignmentKind < 0 || alignmentKind > 12) {
+            message.append(", which is not a listed kind and is placed with placeRelativeAt");
+        }
+        message.append("; the scope is ").append(nameOf(layoutScope));
+        return message.toString();
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
